While a street view image is still loading, its box in the off-market details shows nothing. The placeholder appears only when there is no URL or the load has failed, so on a slow connection the user sees an empty gap and then a sudden image.

Please fill the box with the placeholder's background colour from the start of a load until the image is ready. The icon should stay reserved for a missing or failed image, so that loading does not look like failure. Changing the URL should start again from the loading look.

StaticStreetViewImage tracks the load with one boolean, imageLoadFailed, which starts as false and is set to true only by the onError callback of AsyncImage. If it is true, the composable shows StreetViewPlaceholder and returns before it builds a request. If it is false, only AsyncImage is emitted. That false value covers two different situations: a request that is still running and an image that has already arrived. Nothing in the composable can tell them apart, and AsyncImage is given no success callback that would report the difference.

The consequence is visible to the user. AsyncImage fills the available space from the first composition, but it has nothing to draw until the request finishes, so the area stays blank. A failure then makes the placeholder appear abruptly, and a success makes the image appear abruptly. The placeholder background already exists and is meant to cover the same area as the cropped image, so it is the natural thing to show during the wait.

I want three explicit states instead of a second boolean. With imageLoadFailed and a separate loaded flag there would be four combinations, and one of them, both failed and loaded, makes no sense. A private enum, StreetViewLoadState, with Loading, Loaded and Failed names exactly the cases that occur. It replaces the old flag in the same remember(imageUrl) call, so a new URL still resets the state, only now to Loading instead of false.

The image library could also draw a placeholder of its own, but that would mean handing it a painter or a drawable, while the existing placeholder is a composable whose colours come from NestTheme. Reusing StreetViewPlaceholder keeps a single definition of how the empty area looks. I therefore emit it before AsyncImage whenever the state is not Loaded. The file's header says that the image fills its box, and children of a Compose Box are drawn in order, so the image ends up on top of the background. This does depend on the two being stacked by that parent, and I note it in a comment beside the call.

AsyncImage has to be composed during Loading, because it is what runs the request and delivers the callbacks. Showing the placeholder instead of the image in that state would mean that the load never starts and the state never changes. This is why only Failed returns early, while Loading continues past the placeholder to the request. The early return also keeps its present purpose, which is that no request is built for a URL already known to fail.

The icon needs separate treatment. Today it appears when something is missing or broken, and if it also showed during every load, the user could not distinguish waiting from failure. On a fast load it would also flash up and vanish. I give StreetViewPlaceholder a showIcon parameter that defaults to true, so a call without arguments still gives background and icon. The image composable passes true only for Failed. Because the same call serves both Loading and Failed, a failure simply adds the icon to a background that is already there.

Take a valid URL whose response needs two seconds. Under the present code imageLoadFailed is false for the whole time, so those two seconds show an empty area, and then the image appears. With the new code the state is Loading for those two seconds and the placeholder background is shown without an icon. Then onSuccess sets Loaded, the background leaves the composition and the cropped image stands alone.

Now take a URL whose request fails after one second. At present the area is empty for that second, then onError writes the log message and sets the flag, and the background and icon appear together. With the new code the background is present from the start, and onError writes the same log message and sets Failed. The next recomposition adds the icon and drops AsyncImage. The end result is the same as today, and only the wait before it looks different.

Two edge cases deserve a thought. An image that the library can deliver almost immediately may still leave the background on screen for a moment, but without the icon this is a quiet colour and not a flicker of content. Removing the background on success, and not leaving it under the image for good, also means that an image with transparent pixels looks as it does now and that nothing is painted needlessly beneath it.

A UI test should hold a request open and check that the background is shown without the icon, then complete it and check that the placeholder is gone. A second test should fail the request and expect the icon. A third should change the URL after a failure and expect the icon to disappear while a new load starts. The header comment describes a failure flag, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a cropped street view image that fills its box, or an icon placeholder when there is no
  * URL or loading fails. The public composable chooses between image and placeholder by whether a
- * URL is present. The image composable keeps a per-URL failure flag that its error callback sets,
- * and the next recomposition swaps in the placeholder.
+ * URL is present. The image composable keeps a per-URL load state that its success and error
+ * callbacks set. While the image loads, the placeholder background shows beneath it without the
+ * icon; after a failure, the next recomposition leaves only the placeholder, now with the icon.
  */
 package se.torlenor.android.offmarketdetails.impl.ui.components
 
@@ -51,15 +52,33 @@
 }
 
 /**
- * Loads [imageUrl] and falls back to [StreetViewPlaceholder] if it fails.
+ * How far the load of a single street view URL has come.
+ */
+private enum class StreetViewLoadState {
+    /** The request is still running, so there is no image to draw yet. */
+    Loading,
+
+    /** The image has arrived and covers the box on its own. */
+    Loaded,
+
+    /** The request failed, and the placeholder takes the place of the image. */
+    Failed,
+}
+
+/**
+ * Loads [imageUrl] on top of a plain [StreetViewPlaceholder] background, and falls back to the
+ * placeholder with its icon if the load fails.
  */
 @Composable
 private fun StaticStreetViewImage(imageUrl: String) {
-    // Keyed on imageUrl, so a new URL resets the failure flag and gets a fresh load attempt.
-    var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Keyed on imageUrl, so a new URL resets the load state and gets a fresh load attempt.
+    var loadState by remember(imageUrl) { mutableStateOf(StreetViewLoadState.Loading) }
 
-    if (imageLoadFailed) {
-        StreetViewPlaceholder()
+    if (loadState != StreetViewLoadState.Loaded) {
+        // Emitted before the image, so the parent Box draws it beneath.
+        StreetViewPlaceholder(showIcon = loadState == StreetViewLoadState.Failed)
+    }
+    if (loadState == StreetViewLoadState.Failed) {
         // Returning early means no request is built for a URL already known to fail.
         return
     }
@@ -74,15 +93,25 @@
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
+        onSuccess = { loadState = StreetViewLoadState.Loaded },
         onError = { state ->
             Logger.log(TAG, "Off-market details street view failed to load: ${state.result.throwable}")
-            imageLoadFailed = true
+            loadState = StreetViewLoadState.Failed
         },
     )
 }
 
+/**
+ * Fills the street view area with the placeholder background.
+ *
+ * @param modifier Compose [Modifier]
+ * @param showIcon whether to show the icon that marks a missing or failed image
+ */
 @Composable
-private fun StreetViewPlaceholder(modifier: Modifier = Modifier) {
+private fun StreetViewPlaceholder(
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+) {
     // Fills all available space so the placeholder covers the same area as the cropped image.
     Box(
         modifier = modifier
@@ -90,11 +119,13 @@
             .background(NestTheme.colors.background.placeholder),
         contentAlignment = Alignment.Center,
     ) {
-        NestIcon(
-            type = IconType.Image,
-            size = IconSize.Large,
-            color = NestTheme.colors.icon.placeholderTint,
-        )
+        if (showIcon) {
+            NestIcon(
+                type = IconType.Image,
+                size = IconSize.Large,
+                color = NestTheme.colors.icon.placeholderTint,
+            )
+        }
     }
 }
 
